A graduation certificate can only be shared to one social target, WEIXIN_CIRCLE. The award certificate also has a button that saves it to the photo library, so graduates who want to keep their certificate have no equivalent. Let the user long-press the graduation certificate panel to save it to the photo library, as the same image that sharing produces, QR code included. Ask for the storage permission only when there is an image to save. A certificate without a QR link should still produce no image, for saving as for sharing. Sharing from the footer must keep working as it does today.

The comment at the top of the class describes two unequal paths. For examType 1, two buttons either save a snapshot of llCert to the photo library or share it. Every other type goes to showGraduationCert, which wires only the footer, and that click ends in shareImage. The graduation certificate therefore has one way out, and it is a share.

The cause sits in shareImage. It builds an off-screen copy of the graduation layout, sets the QR bitmap on ivCertCorner, and then passes root.drawToBitmap directly to ShareUtils.shareBitmapWithDisplayList with SHARE_MEDIA.WEIXIN_CIRCLE. The finished bitmap exists only as an argument of that call, so nothing else can use it. Saving needs the same bitmap with a different last step.

I therefore split the method at that point. A private renderCertImage keeps the body of the present shareImage and takes an onReady callback that receives the finished Bitmap. The public shareImage keeps its name and parameter and becomes a call to renderCertImage whose callback shares to WEIXIN_CIRCLE. A new saveImage calls the same renderer with a callback that runs ImgDownloadUtils.saveBitmapToPhotos. A callback suits this better than a return value, because the drawing happens in a lambda that receives qrBitmap, so the image is probably not ready when the method returns.

The cheaper alternative is to call drawToBitmap on blCertPanel, much as the award path snapshots llCert. I reject it for the reason that the present comment on shareImage gives: the off-screen copy keeps the capture independent of the visible view's size and scroll. A panel snapshot would probably also include the footer prompt and lack the QR code, although the layout would have to be checked for that. Copying the whole rendering into a second method would work too, but the saved and shared images could then drift apart.

For the trigger I use a long press on blCertPanel. A visible button would need a change to the layout resource, whereas showGraduationCert already binds its views in code and can bind one more listener there. Like the footer listener, the new listener captures the certificate passed to showGraduationCert, and a later call replaces it. The cost is that a long press is harder to discover than a button. The footer text is left alone, so a hint in the layout could follow separately.

onSaveLongClick follows the order that the comment on onShareClick describes: it records the click first and then does the fast-click check, so an ignored press is still tracked. It always returns true, including when the press is ignored or an exception is logged. Returning true marks the long press as consumed, so releasing the finger does not also trigger a click on the panel. If the footer lies inside the panel, a tap on it should still reach its own click listener, but that nesting is worth checking on a device.

The permission request needs some care. The renderer produces nothing when qrUrl is null or empty, because takeIf { it.isNotEmpty() } stops the chain. If saveImage asked for WRITE_EXTERNAL_STORAGE first, such a certificate could raise a permission prompt and then save nothing. saveImage therefore returns early on certificate.qrUrl.isNullOrEmpty(), and rendering starts only in the granted callback. If the permission is not granted, no off-screen layout is inflated for the save.

Take a certificate whose qrUrl is "abc". Today a footer tap leads to one bitmap, which goes to WEIXIN_CIRCLE, and a long press on the panel has no listener set here. With the change, the footer tap gives the same result through onReady, and a long press checks the permission, renders the same layout with its QR code and passes the bitmap to saveBitmapToPhotos. With qrUrl equal to "", shareImage inflates and shares nothing, today and afterwards, while a long press is consumed without a prompt and without a saved picture.

Failure handling keeps its shape. onReady runs inside the try block that already surrounds the drawing, so an exception thrown while sharing or saving is still logged through ExceptionLogger. shareImage needs no try of its own, since everything it does happens inside renderCertImage. The class name also stays as it is, which matters because ClassNameRegistry maps ReceiveCertFragment by its canonical name. The comments on the class, on showGraduationCert and on the old shareImage describe a share-only flow, so they have to change along with the code.

A test should pin down four things. A footer tap with a non-empty qrUrl still shares exactly one bitmap, to WEIXIN_CIRCLE only. A long press with the permission granted saves one bitmap and shares none. A long press with the permission refused saves nothing. Finally, a null or empty qrUrl leads neither to a permission check nor to a save, and the long-click listener still returns true.

@@ -3,8 +3,9 @@
  * layouts, picked by the certificate's examType. For examType 1, the award layout is filled
  * directly, and two buttons either save a snapshot of llCert to the photo library or share it. Any
  * other type goes to showGraduationCert. That method styles the greeting and course sentences with
- * spans and wires the footer to onShareClick. onShareClick then calls shareImage, which builds an
- * off-screen copy of the certificate, adds a QR code and shares the drawn bitmap. Each step
+ * spans, wires the footer to onShareClick and a long press on the panel to onSaveLongClick. These
+ * call shareImage and saveImage. Both get their bitmap from renderCertImage, which builds an
+ * off-screen copy of the certificate, adds a QR code and draws it. Each step
  * catches its own exceptions and logs them through ExceptionLogger, so a failure stops only that
  * step.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Toggles the layout opposite to the examType 1 branch: the footer row is hidden and the panel
-     * shown. It then fills the panel and binds the footer click.
+     * shown. It then fills the panel and binds the footer click and the panel's long press.
      */
     fun showGraduationCert(certificate: MyCertificate) {
         try {
@@ -215,6 +216,10 @@
                 tvCertFooter.setOnClickListener { view ->
                     onShareClick(certificate, view)
                 }
+                // A long press on the panel saves the same image that the footer shares.
+                blCertPanel.setOnLongClickListener { view ->
+                    onSaveLongClick(certificate, view)
+                }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -222,13 +227,41 @@
     }
 
     /**
-     * Shares a freshly inflated copy of the graduation layout rather than the on-screen view. This
-     * keeps the capture independent of the visible view's size and scroll.
+     * Shares the rendered graduation certificate to WEIXIN_CIRCLE.
      */
     fun shareImage(certificate: MyCertificate) {
+        renderCertImage(certificate) { bitmap ->
+            ShareUtils.shareBitmapWithDisplayList(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+    }
+
+    /**
+     * Saves the rendered graduation certificate to the photo library. Rendering starts only after
+     * WRITE_EXTERNAL_STORAGE has been granted.
+     */
+    private fun saveImage(certificate: MyCertificate) {
+        try {
+            // Without a qrUrl there is no image to save, so the permission is not requested.
+            if (certificate.qrUrl.isNullOrEmpty()) return
+            CommonUtils.checkPermissionGrantedOnly(activity, {
+                renderCertImage(certificate) { bitmap ->
+                    ImgDownloadUtils.saveBitmapToPhotos(context, bitmap)
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Draws a freshly inflated copy of the graduation layout rather than the on-screen view and
+     * passes the bitmap to onReady. This keeps the capture independent of the visible view's size
+     * and scroll.
+     */
+    private fun renderCertImage(certificate: MyCertificate, onReady: (Bitmap) -> Unit) {
         try {
             // A null or empty qrUrl makes the whole method a no-op: nothing is inflated and
-            // nothing is shared.
+            // onReady is never called.
             certificate.qrUrl?.takeIf { it.isNotEmpty() }?.let {
                 context?.let { ctx ->
                     val shareImage =
@@ -277,11 +310,7 @@
                                 ivCertCorner.setImageBitmap(qrBitmap)
                                 // The root is captured after ivCertCorner is set, because
                                 // drawToBitmap needs the view to be laid out first.
-                                ShareUtils.shareBitmapWithDisplayList(
-                                    activity,
-                                    root.drawToBitmap(Bitmap.Config.ARGB_8888),
-                                    SHARE_MEDIA.WEIXIN_CIRCLE
-                                )
+                                onReady(root.drawToBitmap(Bitmap.Config.ARGB_8888))
                             }
                         } catch (exception: Exception) {
                             ExceptionLogger.log(exception)
@@ -295,6 +324,22 @@
     }
 
     /**
+     * Tracks and guards the long press in the same order as onShareClick. It always returns true,
+     * so the press is consumed and does not end in a click as well.
+     */
+    private fun onSaveLongClick(certificate: MyCertificate, view: View): Boolean {
+        try {
+            ClickTracker.trackClick(view)
+            if (!ClickGuard.isFastClick(view)) {
+                saveImage(certificate)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        return true
+    }
+
+    /**
      * Records the click before the fast-click check, so repeated taps are still tracked even when
      * they are ignored.
      */
